The live tools panel decides for itself whether sound and flash are on: it always opens with sound on and flash off, and only taps change that. If the stream is already muted, or a toggle fails, the panel shows the wrong sound icon and the next tap reports the wrong value. After switching to a camera without a flash, the flash row still accepts taps and keeps counting them. The hosting screen should be able to bring the panel in line with the real sound and flash state, and to make the flash row unavailable, without triggering the listener. Screens that do nothing new should see no difference.

The dialog keeps two booleans of its own, isOpenSound starting at true and isOpenFlash starting at false. A tap flips the boolean and the listener receives the result. No parameter, setter or constructor argument lets the screen that owns the stream correct either value, so the panel is right only as long as the stream starts in exactly those states and every toggle succeeds.

Take a stream that is already muted when the panel is created. isOpenSound is true, and as the field comment says, the icon is not set until a toggle, so the layout's own image is what the user sees. The first tap on the sound row turns the field to false, sets live_sound_off and calls onClickSwitchVoice(false). The host is told to mute something already muted, and the user needs a second tap to get sound back.

With a way to set the state, the host passes false right after constructing the dialog. The field becomes false and the icon becomes live_sound_off at once. The first tap then turns the field to true, shows live_sound_on and reports onClickSwitchVoice(true), which is what the user meant.

The flash has the same drift, plus a second problem that comes from the camera row. onClickSwitchCam carries no state, so the dialog has no idea which camera is active. Front cameras commonly have no torch, yet the flash row stays tappable after a switch. One tap there moves isOpenFlash to true although no light can come on, and after returning to the rear camera the next tap reports false, so the user presses flash and nothing happens.

I could try to track the facing inside the dialog by flipping a flag on every camera tap. That would repeat the mistake I am trying to fix: the dialog would guess which camera came first and assume every switch succeeds. Facing is also the wrong question, since what matters is whether the current camera has a flash. Only the host can answer that, so I let the host say it through setFlashUsable and keep the dialog free of camera knowledge.

Another route is to widen the listener, for example by having its methods return whether the toggle worked. That would break every class that implements OnLiveRoomToolsClick, and it would still not cover the initial state. Plain setters on the dialog are additive: existing implementers compile as they are, and a host that never calls the setters keeps the present defaults and the present sequence of reported values.

The setters do not call the listener. The host is the one supplying the value, so echoing it back would be redundant at best, and a host that applies the value and then syncs the panel from its callback could end up in a loop. Silence also makes the setters safe to call from inside a callback. In the sound path the field and icon are already updated before click.onClickSwitchVoice runs, so a host that fails to mute can call setOpenSound(true) there and the correction is the last thing written.

For sound, the choice of icon now has two callers, the tap and the setter. I move the two setImageResource calls into updateVoiceIcon so that the mapping from state to image exists once. The tap path keeps its order: flip, icon, then listener. Until either a tap or setOpenSound happens the layout's image still stands, and I adjust the field comment to say so, because its present wording names only the toggle.

When the flash becomes unusable, isOpenFlash has to go to false as well as the row being disabled. Suppose the torch is on, so the field is true, and the host reports a camera without flash. If I left the field alone, then on returning to a camera with a flash the first tap would report false for a light that has presumably gone out with the switch. With the reset, that first tap reports true. If a host does keep or restore the torch, it can call setOpenFlash(true) after making the row usable again.

That ordering brings up a smaller case: setOpenFlash(true) while the flash is unusable. Storing true would contradict what the host has just said about the camera, so I combine the argument with isFlashUsable and the field stays false. Calling setFlashUsable(true) when it is already usable leaves a lit state untouched, because only the false branch clears it. That matters for hosts that will simply call it after every camera switch.

To show the row as unavailable I disable it and lower its alpha. A disabled view does not deliver touch clicks to its listener, so the tap path needs no additional check. Alpha on the row fades everything inside it together, without new images or knowledge of its children. Going back sets the alpha to 1, which assumes the layout does not already give that row a partial alpha; that is probably so but worth a look in dialog_live_all_tools. The constructor has to keep the row in a field, flashRow, since so far it is looked up only to attach the click listener.

The flash row appears to have no on and off image of its own; the only image the dialog holds on to is voiceIv. I therefore leave the lit state without a visual and only correct the value that taps report. Inventing an icon would need a resource I have no ground to assume. The comments on the three listener methods gain a short hint about the matching setter, because the callback is the natural place to use it.

A test should pin down that a fresh dialog still reports false on the first sound tap and true on the first flash tap. It should then check that setOpenSound(false) calls no listener and makes the next sound tap report true, and that a correction made inside the callback survives. For the flash, it should light it, call setFlashUsable(false), confirm a touch on the row reports nothing, make it usable again and expect true from the next tap. The touch should go through real event dispatch, because calling performClick directly does not honour the disabled state.

@@ -4,6 +4,8 @@
  * window at the bottom at full width and wires all three rows to onClick, which routes by view id.
  * Flash and sound states are kept here and flipped before the listener is told the new value. The
  * camera switch passes no state. Each callback is skipped when no listener has been set.
+ * The host can also set both states to match the running stream, and can make the flash row
+ * unavailable while the current camera has no flash. None of these setters calls the listener.
  */
 package com.torvavex.douyin.dialog;
 
@@ -21,17 +23,28 @@
 
 public class CuckooRoomLivePushToolsDialog extends Dialog implements View.OnClickListener {
   
+    /**
+     * Alpha of the flash row while the flash cannot be used.
+     */
+    private static final float ALPHA_FLASH_UNUSABLE = 0.4f;
+  
     private  OnLiveRoomToolsClick click;
     /**
-     * Starts true for sound on. The icon is first set on a toggle, so until then the layout's own
-     * image is shown.
+     * Starts true for sound on. The icon is first set on a toggle or by setOpenSound, so until then
+     * the layout's own image is shown.
      */
     private boolean isOpenSound = true;
     /**
-     * Starts false, so the first flash tap reports true; it flips even when no listener is set.
+     * Starts false, so the first flash tap reports true unless setOpenFlash has changed it; a tap
+     * flips it even when no listener is set. Reset to false when the flash becomes unusable.
      */
     private boolean isOpenFlash = false;
+    /**
+     * Starts true, so the flash row accepts taps until the host says otherwise.
+     */
+    private boolean isFlashUsable = true;
     private final ImageView voiceIv;
+    private final View flashRow;
   
     public CuckooRoomLivePushToolsDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +57,9 @@
         // Colour 0 is fully transparent, leaving the layout to draw its own background.
         window.setBackgroundDrawable(new ColorDrawable(0));
         voiceIv = findViewById(R.id.voice_iv);
+        flashRow = findViewById(R.id.ll_flash);
         findViewById(R.id.ll_switch_cam).setOnClickListener(this);
-        findViewById(R.id.ll_flash).setOnClickListener(this);
+        flashRow.setOnClickListener(this);
         findViewById(R.id.ll_voice).setOnClickListener(this);
     }
   
@@ -67,6 +81,36 @@
   
     public void setClick(OnLiveRoomToolsClick click) {
         this.click = click;
+    }
+  
+    /**
+     * Sets the sound state to match the running stream. The icon follows; the listener is not
+     * called, so this may be used from within its callbacks.
+     */
+    public void setOpenSound(boolean isOpen) {
+        isOpenSound = isOpen;
+        updateVoiceIcon();
+    }
+  
+    /**
+     * Sets the flash state to match the running stream, without calling the listener. The state
+     * stays off while the flash is not usable.
+     */
+    public void setOpenFlash(boolean isOpen) {
+        isOpenFlash = isOpen && isFlashUsable;
+    }
+  
+    /**
+     * Tells the dialog whether the current camera has a flash. Without one the row is dimmed, takes
+     * no taps and its state goes back to off. The listener is not called.
+     */
+    public void setFlashUsable(boolean isUsable) {
+        isFlashUsable = isUsable;
+        if (!isUsable) {
+            isOpenFlash = false;
+        }
+        flashRow.setEnabled(isUsable);
+        flashRow.setAlpha(isUsable ? 1f : ALPHA_FLASH_UNUSABLE);
     }
   
     /**
@@ -93,30 +137,36 @@
      */
     private void clickSwitchVoice() {
         isOpenSound = !isOpenSound;
-        // The icon follows the new state: on shows live_sound_on, off shows live_sound_off.
+        updateVoiceIcon();
+        if (click != null) {
+            click.onClickSwitchVoice(isOpenSound);
+        }
+    }
+  
+    /**
+     * The icon follows the sound state: on shows live_sound_on, off shows live_sound_off.
+     */
+    private void updateVoiceIcon() {
         if (isOpenSound) {
             voiceIv.setImageResource(R.mipmap.live_sound_on);
         } else {
             voiceIv.setImageResource(R.mipmap.live_sound_off);
         }
-        if (click != null) {
-            click.onClickSwitchVoice(isOpenSound);
-        }
     }
   
     public interface OnLiveRoomToolsClick {
         /**
-         * 闪光灯
+         * 闪光灯，切换失败时可用 setOpenFlash 改回实际状态
          */
         void onClickSwitchFlash(boolean isOpen);
   
         /**
-         * 摄像头
+         * 摄像头，切换后可用 setFlashUsable 告知当前摄像头是否有闪光灯
          */
         void onClickSwitchCam();
   
         /**
-         * 音量
+         * 音量，切换失败时可用 setOpenSound 改回实际状态
          */
         void onClickSwitchVoice(boolean isOpen);
     }
